A trend line's kind can be read through getKind, but the only way to change it is to write the public field. That bypasses the curve rebuild and the label update, and accepts any number. Please add a setKind(int) that refuses kinds outside -1 to 4 and refreshes both. Switching to the moving average should also bring an out-of-range window length into the range setOrder allows.

The kind field decides which fit the trend line uses: its comment lists -1 for fitLinear, 0 to 3 for the other fits and 4 for the moving average. It is a public short, and a plain assignment to it has no side effects. Code that changes the kind of a live trend line therefore has to know by itself that the cached curve is stale and that a generated label describes the old kind. Nothing stops it from storing 7 either, which is none of the listed kinds.

I want a setter that behaves like its neighbours: check the argument, store it only on a real change, then call refresh. Both the curve and the label depend on the kind, so I pass true for the second and third flags and false for the first. Making the field private would be stricter, but ChartXmlReader assigns trend.kind directly while loading, so the field stays public and that code keeps working. The comment on the field should say what a direct write does not do. The parameter is an int and the check runs before the cast to short. Otherwise 65540 would narrow to 4 and pass as a moving average; with the check on the int it is refused through throwBadArgument.

The window length needs some thought. setOrder accepts only values from 2 to one below sheet.getPointCount(), but an order can fall outside that if the field was written directly or the series has since lost points. While another kind is selected that probably goes unnoticed, and it starts to matter once kind becomes 4. I could refuse the switch, but then the user would have to repair a setting that belongs to a kind not yet chosen. Moving the order to the nearest allowed value is friendlier, and it happens only on a change to kind 4. BiffSheetWriter writes line.order, so an adjusted order probably reaches saved files too, which is why the order comment should mention it.

Take 5 points, kind 0 and order 9. Today, assigning 4 to the field leaves order at 9, which setOrder would refuse, and triggers no refresh. With setKind(4), the order becomes 4, the largest value setOrder accepts for 5 points, and refresh runs once. An order of 3 in the same series stays 3. With only 2 points the allowed range is empty: the inner minimum gives 1 and the outer maximum raises it to 2, so the order never drops below the lower bound.

A test should pin down that -2, 5 and 65540 raise the bad-argument error and leave the kind alone, and that -1 and 4 are accepted. It should check that setting the current kind again causes no refresh and leaves the order untouched, even for kind 4. It should also cover the order of 9 becoming 4, the two-point case ending at 2, and a switch to kind 2 leaving an odd order as it was. Finally, a curve fetched before the switch should be recomputed on the next request.

@@ -50,7 +50,8 @@
     public boolean rSquared;
     /**
      * The moving-average window length for kind 4, which also appears in that kind's generated
-     * label. setOrder keeps it between 2 and one below the point count.
+     * label. setOrder keeps it between 2 and one below the point count, and setKind moves it into
+     * that range on a change to kind 4.
      */
     public int order;
     /**
@@ -60,7 +61,8 @@
     public int period;
     /**
      * Selects the fit in getCurve: -1 fitLinear, 0 fitPolynomial, 1 fitLogarithmic, 2
-     * fitExponential, 3 fitPower, 4 moving average. resetState sets -1.
+     * fitExponential, 3 fitPower, 4 moving average. resetState sets -1. Writing the field directly
+     * refreshes nothing; use setKind to change the kind of a trend line already in use.
      */
     public short kind;
     public ValueTracker labelLayout;
@@ -288,6 +290,29 @@
             // Period sets kind 0's power columns, so the curve is rebuilt. The label is not,
             // because the generated text for fit kinds does not include the period.
             refresh(false, true, false);
+        }
+    }
+
+    /**
+     * Accepts the kinds listed at the kind field, -1 to 4. A change to kind 4 also moves the order
+     * to the nearest value setOrder accepts, because it may be out of range for the current points.
+     */
+    public void setKind(int value) throws CellException {
+        // The int is checked before it is narrowed; for example, 65540 would otherwise become 4.
+        if (!(value >= -1 && value <= 4)) {
+            throwBadArgument();
+        }
+
+        if (kind != value) {
+            kind = (short) value;
+
+            if (!hasCurve()) {
+                // With fewer than 3 points no order is valid, and the lower bound 2 is used.
+                order = Math.max(2, Math.min(order, sheet.getPointCount() - 1));
+            }
+
+            // Both the curve and the generated label depend on the kind.
+            refresh(false, true, true);
         }
     }
 
